The delete operation for field option issues fails or calls the wrong path when the field key contains a dollar sign or a backslash, because those characters are not taken literally. The key should reach the request path exactly as the user entered it, so that the request targets the field they named. A key escaped by hand to work around this will then be sent with its backslashes.

The operation starts from the template /rest/api/3/field/{fieldKey}/option/{optionId}/issue and fills it with two Matcher.replaceAll calls, the field key first and the option id second. The comment there says the key goes into the path as given, but that only holds for simple keys. The argument of replaceAll is a replacement expression: a dollar sign starts a group reference and a backslash escapes the next character. The raw fieldKey is handed over in that role, so its content is interpreted instead of copied.

With optionId 3, the key app__color works today and gives /rest/api/3/field/app__color/option/3/issue. The key app__$x makes replaceAll throw IllegalArgumentException, since x cannot start a group reference, and that happens before the request builder even exists. The quieter cases are worse. A key written as app\color loses its backslash and becomes appcolor, which is a different field key, and app__$0 pulls the matched placeholder text back in, giving app__{fieldKey}. After the change these three give app__$x, app\color and app__$0 in the path, and app__color gives the same path as before.

Matcher.quoteReplacement is the direct remedy: it escapes exactly the two characters that replaceAll treats specially, and the existing patterns stay in use. String.replace would also be literal, but it would make the precompiled patterns pointless for no gain in behaviour. The option id needs no quoting, because String.valueOf of an Integer yields only digits, possibly a minus sign, or the word null.

The order of the two steps has a related weakness. The second pass scans a path that already contains the key, so a key holding the text {optionId} would have that part rewritten too: a{optionId} with option 3 ends up as a3. Filling the option id first removes this, because its text can never contain a placeholder, and the key then goes in last with nothing scanning it afterwards. Such a key is unlikely, and how RestRequestBuilder treats braces or backslashes in a path still has to be checked, but the order costs nothing and makes the literal promise complete. I put both steps in a small private static method so that the rule about quoting and order sits in one place, apart from the request itself.

One visible consequence is that anyone who already writes \$ in the key to get a plain dollar sign will now send the backslash as well, and should drop it. A null key still ends in a NullPointerException, now from quoteReplacement, and a null option id is still written as null. A test should pin the resulting path for a plain key, a key with a dollar sign, one with a backslash and one containing {optionId}, each with a fixed option id.

@@ -20,6 +20,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -50,6 +51,24 @@
    */
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
+  /**
+   * Fills the option id and the field key into the issue path. The field key is taken literally,
+   * so a dollar sign or a backslash in it has no special meaning. For example, fieldKey app__color
+   * and optionId 3 give /rest/api/3/field/app__color/option/3/issue.
+   */
+  private static String buildRequestPath(String fieldKey, Integer optionId) {
+    String requestPath = "/rest/api/3/field/{fieldKey}/option/{optionId}/issue";
+
+    // The option id is written as decimal text. It goes in first, so that the field key is never
+    // searched for the option id placeholder.
+    requestPath = OPTION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(optionId));
+    // replaceAll reads $ and \ in its argument as group references and escapes, so the field key
+    // is quoted to reach the path as given.
+    requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(fieldKey));
+
+    return requestPath;
+  }
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Replace Issue Field Option")
   @Summary("Deselects an issue-field select-list option from all issues where it is selected.")
@@ -64,13 +83,7 @@
                                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                StreamingHelper streamingHelper,
                                                                CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/field/{fieldKey}/option/{optionId}/issue";
-
-    // The field key goes into the path as given. For example, fieldKey app__color and optionId 3
-    // give /rest/api/3/field/app__color/option/3/issue.
-    requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey);
-    // The option id is written as decimal text, and the issue suffix after it is left untouched.
-    requestPath = OPTION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(optionId));
+    final String requestPath = buildRequestPath(fieldKey, optionId);
 
     // The path carries the field key and option, and the query carries the issue selection and
     // replacement. Both are attached to one DELETE built on the connection's base URI.
